A Chinese character with several pronunciations yields a pinyin token that holds only the first one, so a name whose character is read another way cannot be matched by that other pinyin. Tokens should also offer every distinct toneless reading of their character, in order and without repeats, and none for Latin or unknown tokens. Token types, sources, targets and order must stay as they are.

For each character that reaches the pinyin lookup, the code asks PinyinHelper for an array of readings, keeps element zero and drops the rest. The token then carries that one string as its target. The library has already done the work of finding the alternatives, but nobody downstream can get at them. For an index letter a single answer is enough. For matching a typed pinyin against a name it is not, because the first reading is not always the one the person uses.

I want the extra readings to travel on the token, next to the target. Turning target into a joined string or emitting one token per reading would be shorter, but both would change what existing callers get. FirstCharUtil takes the first token and checks its type, and an existing test expects the token after the Latin run in "Amy张3" to be of type PINYIN. So target remains the first reading, the three-argument constructor keeps its signature, and the new list starts out empty on every token. Only the branch that builds a PINYIN token fills it. A Latin run or an unknown symbol has no pinyin reading, so an empty list is the honest answer there, and target still holds its source text.

The output is toneless, which matters here: two readings that differ only in tone come out as the same string. Passing the array through untouched would show callers repeats that mean nothing, so the lookup should keep each string once, in the order the library gives. A plain contains check on an ArrayList is fine for the handful of readings a character has, and it needs no new import.

Suppose the library answers ZHONG, CHONG, ZHONG for a character. Today the token has target ZHONG and CHONG is lost. Afterwards the target is still ZHONG and the list holds ZHONG, CHONG. For a symbol such as "#", where the library should answer null, the present lookup returns null and the token becomes UNKNOWN with "#" as both source and target. Afterwards the lookup returns an empty list, the emptiness check picks the same UNKNOWN token, and its list has no entries. An empty array and the format exception also lead to UNKNOWN today, and both still do, since each leaves the list empty.

Because duplicates are dropped only after their first appearance, the first list entry is always the library's first element, so the target cannot drift from what it is now. A test should pin that link: for a PINYIN token the first list entry equals the target, and no entry occurs twice. It should also check that the Latin tokens of "Amy张3" and an unknown symbol have an empty list. For a character with several readings, I would assert that a known second reading is contained rather than fix the whole order, since that order belongs to the library's data.

@@ -26,6 +26,8 @@
         public String source;
         /** Pinyin for {@link #PINYIN}, else the source. */
         public String target;
+        /** Every distinct reading for {@link #PINYIN}, the target first; else empty. */
+        public final ArrayList<String> readings = new ArrayList<>();
 
         public Token(int type, String source, String target) {
             this.type = type;
@@ -71,8 +73,14 @@
                 continue;
             }
             String source = String.valueOf(c);
-            String pinyin = pinyin(c);
-            tokens.add(pinyin == null ? new Token(Token.UNKNOWN, source, source) : new Token(Token.PINYIN, source, pinyin));
+            ArrayList<String> readings = readings(c);
+            if (readings.isEmpty()) {
+                tokens.add(new Token(Token.UNKNOWN, source, source));
+            } else {
+                Token token = new Token(Token.PINYIN, source, readings.get(0));
+                token.readings.addAll(readings);
+                tokens.add(token);
+            }
         }
         if (latin.length() > 0) {
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
@@ -80,12 +88,25 @@
         return tokens;
     }
 
-    private String pinyin(char c) {
+    /**
+     * The readings of a character in the library's order. Without tones some coincide, each is
+     * kept once. Empty if the character has none.
+     */
+    private ArrayList<String> readings(char c) {
+        ArrayList<String> distinct = new ArrayList<>();
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings == null || readings.length == 0 ? null : readings[0];
+            if (readings == null) {
+                return distinct;
+            }
+            for (String reading : readings) {
+                if (!distinct.contains(reading)) {
+                    distinct.add(reading);
+                }
+            }
+            return distinct;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return distinct;
         }
     }
 }
